Each DTC item tab spreads one transfer over seven groups of radio buttons, combos and text fields, so checking what an item does means reading the whole page again, and a chain repeats that for every tab. Show a short read-only overview at the top of each item tab, in the page's own wording: activation source (first item only), mode and data size, both addresses with their sequence, sizes, interrupt, write back, and the chain setting while chaining is on. It must follow every change at once, omit greyed-out settings, mark empty addresses and sizes, and allow copying.

The page is purely an input form today. The constructor sets a one-column GridLayout and starts straight away with the activation source group, and the header comment says that seven groups are built in total. Nothing on the tab says in one place what the transfer will do. That is tolerable for one item, but the class comment says that enabling the chain adds a tab for the next item, so a user comparing three chained transfers has to scan three complete forms.

What I want is a small box above the groups that restates the settings in a few lines. I use a read-only multi-line Text and not a Label, because a Text lets the user select and copy the content without any extra code. The cost is that it becomes the first control in the tab order, which I accept. Putting it at the bottom would avoid that, but it would then be the part most easily pushed out of sight.

The wording needs some care. New captions would normally go through Messages, and a hard-coded English title in this class would stand out on a translated page. I can avoid new strings altogether: the group titles and DTCBytes are already in Messages, the address and size labels carry their option names, and the buttons carry the names of their items. The box itself has no title, and every line starts with a caption the user can find again further down.

For the choices I have two possible sources: the selection state of the button, or the option behind it. updateChainTabs already asks the option through isActive, and I do the same. Mode and area side are two separate options whose radio buttons probably share one group, and SWT treats radio buttons with the same parent as one set when the user clicks. The button state could therefore be misleading for a moment, while the option holds the setting that counts. I take only the text and the enabled state from the button.

Enabled state matters because some settings probably apply only in certain modes, and I expect the bindings to grey out the matching widgets. An overview that still lists an area side in a mode that ignores it would be worse than none. So a choice or field whose control is disabled is left out, and a line whose choices are all disabled shows a dash. The total size is the exception: it is a computed field that may be shown disabled just because nobody can type in it, so I check only that it exists and has content.

Timing is the next question. If I rebuilt the text inside the option listener, I would depend on the bindings having already updated their widgets for the same event. The name of the completed interrupt item, for instance, is bound together with the transfer mode. So the listeners only request an update, and the work is posted with asyncExec. By the time it runs, the current event is finished and all bindings have had their turn. A pending flag collapses a burst of changes into one rebuild.

Two kinds of listener are needed. Radio, check and combo settings are options, and selection listeners on options are what this class already uses for the chain. For the typed values I cannot assume that editing a dynamic item raises a selection change on its option, so I put a ModifyListener on the five text fields. That also fires when a binding writes into the field, which covers the total size.

Take a first item with the source field holding 0x1000, its combo showing Increment and a label reading Source address. At present those three values exist only in their own row of the address group. With the new code the box contains the line "Source address: 0x1000 (Increment)". If the user clears the field, the line becomes "Source address: - (Increment)", which makes a forgotten address easy to spot. A label that already ends in a colon does not get a second one.

For the chain, take an item with index 2. While its chain option is off, updateChainTabs removes the tabs after it, and the overview has no chain line, so the absence reads as the end of the chain. When the user ticks the box, tab 3 is requested as before and the overview gains a line with the chain setting title and the active choice, continuous or range. The existing chain listener stays as it is; the overview registers its own listener next to it.

The activation source needs special handling because the header comment states that its group is dropped from every item but the first. On later items the combo is a disposed widget, and calling getText on it would throw an SWTException. The check for a usable control therefore tests isDisposed before getEnabled, and the option of the parent is listened to only when itemIndex is 0. The same check protects against a subclass that disposes of one of the choices it does not support.

Such a subclass exists: SAP5DTCItemComposite extends this class, and DTCItemCompositeSource creates it with a parent and a style. The constructor signature and the existing fields do not change, so both keep working and both get the overview. Whether the subclass adjusts widgets after calling the inherited initializeUI still has to be checked, but the posted update would run after such work anyway.

Cleanup has to mirror the setup. deinitializeUI removes the chain listener today, and the new listeners must go at the same point, above all the one on the activation source, since that option belongs to the parent and may outlive the tab. I keep the options I registered with in a list and remove the listener from exactly those, so a variant that never starts the overview has nothing to undo. Text fields may already be disposed at that moment, so they are tested first. An update that is still queued checks isDisposed before it touches anything.

For size, the box is as high as its maximum of eight lines: activation source, mode, two addresses, sizes, interrupt, write back and chain. Fixing the height keeps the groups below from jumping when a line comes or goes. The width hint is small while the cell grabs the available width, so a long address expression cannot widen the page; it wraps, and the vertical scroll bar reaches whatever no longer fits. The text is replaced only when it differs, so a selection the user is about to copy is not lost for nothing.

A test should build the page for index 0 and for a later index, run the event loop until it is idle, and compare the lines. It should pin that the activation line appears only for the first item, that changing the mode updates the mode line and the interrupt line together, that an empty address gives the dash, that the chain line follows the check box, and that after deinitializeUI a change to the parent's activation source no longer reaches the box. A case with a disabled block size should confirm that the sizes line skips it.

@@ -1,12 +1,16 @@
 /*
- * One DTC item tab, built in three steps. The constructor builds seven groups of widgets.
- * initializeOption reads the item index from the Level1 channel and the options: the activation
- * source from the parent allocatable, all others from this item. initializeUI binds widgets to
- * options, drops the activation group from every item but the first, and syncs the chain tabs. It
- * then registers a listener on the chain option, which deinitializeUI removes again.
+ * One DTC item tab, built in three steps. The constructor builds a summary box and, below it, seven
+ * groups of widgets. initializeOption reads the item index from the Level1 channel and the options:
+ * the activation source from the parent allocatable, all others from this item. initializeUI binds
+ * widgets to options, drops the activation group from every item but the first, and syncs the chain
+ * tabs. It then registers a listener on the chain option and starts the summary, which listens to
+ * the options and text fields it shows; deinitializeUI removes all these listeners again.
  * initializeOption must precede initializeUI, which needs itemIndex and the option fields.
  */
 package com.velrator.smc.tools.swc.cg.riscv.dma.ip1.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swc.cg.riscv.dma.ip1.IP1DTCitemConstants;
 import com.velrator.smc.tools.swc.cg.riscv.dma.ip1.Messages;
@@ -25,6 +29,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,8 +44,27 @@
 /**
  * Settings of one DTC transfer (one DTC_Item child), shown in its tab of DTCComposite. Enabling
  * the chain transfer adds the tab of the next item; disabling it removes the tabs after this one.
+ * A read-only summary at the top restates the current settings of the transfer in a few lines.
  */
 public class DTCItemComposite extends AbstractComposite {
+
+    /**
+     * Most lines the summary can have: activation source, mode, source, destination, sizes,
+     * interrupt, write back and chain.
+     */
+    private static final int SUMMARY_LINES = 8;
+
+    /**
+     * Stands in the summary for a value that is empty.
+     */
+    private static final String NO_VALUE = "-";
+
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Read-only summary of the transfer; updateSummary fills it.
+     */
+    protected Text txtSummary;
 
     /**
      * Activation source group; initializeUI disposes it for every item whose index is not 0.
@@ -103,6 +128,41 @@
     protected int itemIndex;
 
     /**
+     * Options that carry summaryOptionListener, so stopSummary removes it from exactly these.
+     */
+    private final List<IOption> summaryOptions = new ArrayList<IOption>();
+
+    /**
+     * True while an update of the summary is queued; further changes then need no second one.
+     */
+    private boolean summaryPending;
+
+    private final Runnable summaryUpdater = new Runnable() {
+        public void run() {
+            summaryPending = false;
+            // The page can be closed between queuing and running.
+            if (!isDisposed()) {
+                updateSummary();
+            }
+        }
+    };
+
+    private final IOptionSelectionListener summaryOptionListener = new IOptionSelectionListener() {
+        public void selectionChanged(OptionSelectionEvent event) {
+            scheduleSummaryUpdate();
+        }
+    };
+
+    /**
+     * Typed values are followed through their text fields, not through their options.
+     */
+    private final ModifyListener summaryTextListener = new ModifyListener() {
+        public void modifyText(ModifyEvent event) {
+            scheduleSummaryUpdate();
+        }
+    };
+
+    /**
      * Kept in a field so deinitializeUI can remove the same instance that initializeUI added. Each
      * selection change of the chain option re-syncs the tabs.
      */
@@ -116,6 +176,8 @@
         super(parent, style);
         // A single column, so the groups stack vertically.
         setLayout(new GridLayout(1, false));
+
+        txtSummary = createSummaryText();
 
         grpActivationSource = createGroup(Messages.DTCActivationSourceSetting, 2);
         lblActivationSource = new Label(grpActivationSource, SWT.NONE);
@@ -205,6 +267,20 @@
         return text;
     }
 
+    /**
+     * A text instead of a label, so the summary can be selected and copied.
+     */
+    private Text createSummaryText() {
+        Text summary = new Text(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        // The cell grabs the available width; the small hint keeps long lines from widening the page.
+        gd.widthHint = 120;
+        // A fixed height keeps the groups below in place when a line comes or goes.
+        gd.heightHint = SUMMARY_LINES * summary.getLineHeight();
+        summary.setLayoutData(gd);
+        return summary;
+    }
+
     @Override
     protected void initializeOption() {
         // A Level1 channel of "0" marks the first item and "2" the third. A channel that is not a
@@ -283,6 +359,8 @@
         // listener added next handles later changes.
         updateChainTabs();
         optChainTransfer.addSelectionListener(chainTransferListener);
+
+        startSummary();
     }
 
     /**
@@ -327,6 +405,171 @@
         return (DTCComposite) control;
     }
 
+    /**
+     * Registers the summary with everything it shows and queues its first update.
+     */
+    private void startSummary() {
+        // Later items have no activation source group, so they do not show that option.
+        if (itemIndex == 0) {
+            summaryOptions.add(optActivationSource);
+        }
+        summaryOptions.add(optTransferMode);
+        summaryOptions.add(optAreaSetting);
+        summaryOptions.add(optDataSize);
+        summaryOptions.add(optSourceSequence);
+        summaryOptions.add(optDestinationSequence);
+        summaryOptions.add(optInterruptSetting);
+        summaryOptions.add(optWriteBack);
+        summaryOptions.add(optChainTransfer);
+        summaryOptions.add(optChainTransferSetting);
+        for (IOption option : summaryOptions) {
+            option.addSelectionListener(summaryOptionListener);
+        }
+        for (Text text : getSummarySources()) {
+            text.addModifyListener(summaryTextListener);
+        }
+        scheduleSummaryUpdate();
+    }
+
+    private void stopSummary() {
+        for (IOption option : summaryOptions) {
+            option.removeSelectionListener(summaryOptionListener);
+        }
+        summaryOptions.clear();
+        for (Text text : getSummarySources()) {
+            if (!text.isDisposed()) {
+                text.removeModifyListener(summaryTextListener);
+            }
+        }
+    }
+
+    private Text[] getSummarySources() {
+        return new Text[] { txtSourceAddress, txtDestinationAddress, txtCount, txtBlockSize, txtTotalSize };
+    }
+
+    /**
+     * Queues the update instead of running it, so that all bindings have brought their widgets up
+     * to date with the same change before the summary reads them.
+     */
+    private void scheduleSummaryUpdate() {
+        if (summaryPending || isDisposed()) {
+            return;
+        }
+        summaryPending = true;
+        getDisplay().asyncExec(summaryUpdater);
+    }
+
+    /**
+     * Rebuilds the summary. Which choice is active comes from the options; the wording comes from
+     * the widgets and group titles, so it matches the rest of the page.
+     */
+    private void updateSummary() {
+        List<String> lines = new ArrayList<String>();
+        if (isUsable(cmbActivationSource)) {
+            lines.add(describe(Messages.DTCActivationSource, cmbActivationSource.getText()));
+        }
+
+        List<String> mode = new ArrayList<String>();
+        addChoice(mode, optTransferMode.isActive(IP1DTCitemConstants.ITEMNORMALMODE), radNormalMode);
+        addChoice(mode, optTransferMode.isActive(IP1DTCitemConstants.ITEMREPEATMODE), radRepeatMode);
+        addChoice(mode, optTransferMode.isActive(IP1DTCitemConstants.ITEMBLOCKMODE), radBlockMode);
+        addChoice(mode, optAreaSetting.isActive(IP1DTCitemConstants.ITEMAREASETTINGDSTSIDE), radAreaDestination);
+        addChoice(mode, optAreaSetting.isActive(IP1DTCitemConstants.ITEMAREASETTINGSRCSIDE), radAreaSource);
+        addChoice(mode, optDataSize.isActive(IP1DTCitemConstants.ITEMBITS8), btn8bits);
+        addChoice(mode, optDataSize.isActive(IP1DTCitemConstants.ITEMBITS16), btn16bits);
+        addChoice(mode, optDataSize.isActive(IP1DTCitemConstants.ITEMBITS32), btn32bits);
+        lines.add(describe(Messages.DTCTransferModeSetting, join(mode, VALUE_SEPARATOR)));
+
+        addAddress(lines, lblSourceAddress, txtSourceAddress, cmbSourceSequence);
+        addAddress(lines, lblDestinationAddress, txtDestinationAddress, cmbDestinationSequence);
+
+        List<String> sizes = new ArrayList<String>();
+        if (isUsable(txtCount)) {
+            sizes.add(describe(lblCount.getText(), txtCount.getText()));
+        }
+        if (isUsable(txtBlockSize)) {
+            sizes.add(describe(lblBlockSize.getText(), txtBlockSize.getText()));
+        }
+        // The total is computed, so it counts even if its field is disabled.
+        if (!txtTotalSize.isDisposed() && txtTotalSize.getText().length() > 0) {
+            sizes.add(describe(lblTotalSize.getText(), txtTotalSize.getText()) + " " + Messages.DTCBytes);
+        }
+        if (!sizes.isEmpty()) {
+            lines.add(join(sizes, VALUE_SEPARATOR));
+        }
+
+        List<String> interrupt = new ArrayList<String>();
+        addChoice(interrupt, optInterruptSetting.isActive(IP1DTCitemConstants.ITEMINTERRUTCOMPLETED), radCompleted);
+        addChoice(interrupt, optInterruptSetting.isActive(IP1DTCitemConstants.ITEMINTERRUPTONTRANSFER), radOnTransfer);
+        lines.add(describe(Messages.DTCInterruptSetting, join(interrupt, VALUE_SEPARATOR)));
+
+        List<String> writeBack = new ArrayList<String>();
+        addChoice(writeBack, optWriteBack.isActive(IP1DTCitemConstants.ITEMWRITEBACKENABLE), radWriteBackEnable);
+        addChoice(writeBack, optWriteBack.isActive(IP1DTCitemConstants.ITEMWRITEBACKDISABLE), radWriteBackDisable);
+        lines.add(describe(Messages.DTCWriteBackSetting, join(writeBack, VALUE_SEPARATOR)));
+
+        // An item that ends the chain has no chain line.
+        if (optChainTransfer.isActive(IP1DTCitemConstants.ITEMCHAINTRANFEREANBLE)) {
+            List<String> chain = new ArrayList<String>();
+            addChoice(chain, optChainTransferSetting.isActive(IP1DTCitemConstants.ITEMCONTINUOUS), radContinuous);
+            addChoice(chain, optChainTransferSetting.isActive(IP1DTCitemConstants.ITEMCHAINRANGE), radRange);
+            lines.add(describe(Messages.DTCChainTransferSetting, join(chain, VALUE_SEPARATOR)));
+        }
+
+        String summary = join(lines, txtSummary.getLineDelimiter());
+        // Setting an equal text would only drop the user's selection and scroll position.
+        if (!summary.equals(txtSummary.getText())) {
+            txtSummary.setText(summary);
+        }
+    }
+
+    /**
+     * Disabled controls hold settings without effect; disposed ones do not belong to this item.
+     */
+    private boolean isUsable(Control control) {
+        return !control.isDisposed() && control.getEnabled();
+    }
+
+    private void addChoice(List<String> values, boolean active, Button button) {
+        if (active && isUsable(button)) {
+            values.add(button.getText());
+        }
+    }
+
+    /**
+     * One line per address, with the sequence in parentheses behind it.
+     */
+    private void addAddress(List<String> lines, Label label, Text address, Combo sequence) {
+        if (!isUsable(address)) {
+            return;
+        }
+        String line = describe(label.getText(), address.getText());
+        if (isUsable(sequence) && sequence.getText().length() > 0) {
+            line += " (" + sequence.getText() + ")";
+        }
+        lines.add(line);
+    }
+
+    private String describe(String name, String value) {
+        String shown = value.trim();
+        if (shown.length() == 0) {
+            shown = NO_VALUE;
+        }
+        // A caption that already ends with a colon gets no second one.
+        return name + (name.endsWith(":") ? " " : ": ") + shown;
+    }
+
+    private String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void deinitializeOption() {
     }
@@ -336,5 +579,7 @@
         // Without this removal the chain option would keep this composite's listener and call
         // updateChainTabs after the page is gone.
         optChainTransfer.removeSelectionListener(chainTransferListener);
+        // The activation source option belongs to the parent and can outlive this page.
+        stopSummary();
     }
 }
